The products tab can show another user's products. Every reply that comes back replaces the list, whichever request it answers and whoever is signed in when it lands. The list is only fetched when the fragment's activity is created, so after signing in as someone else the tab keeps the previous user's products. If the new user's request fails, the old products stay too. With no phone at all, a request still goes out for a literal "null" user. The tab should only ever show the current user's products, or nothing while they load.

Today the fragment sends exactly one request each time onActivityCreated runs. initdata passes the constant tag 1 to JsonObjectPostRequest.requestGet, and volleyPostSuccess never looks at the tag. Whenever a reply with error 0 arrives, it clears hospitalDatas, refills it and notifies the adapter. Nothing records which request or which user a reply belongs to, and nothing compares that with the current state.

That gives three ways for the list to be wrong, and they share one cause. First, the view can be torn down and rebuilt while a request is still in flight. FrameworkActivity creates the tab fragments and swaps them, so this is likely. Both requests then carry tag 1, and whichever reply lands last wins, even when it answers the older request. Second, the signed-in user can change while this fragment instance lives on. FrameworkActivity keeps the tab in a field and reuses it after restore. Nothing then triggers a new fetch, so the previous user's products stay visible. Third, when a new fetch does go out for a different user and the server answers with a non-zero error, the default branch deliberately leaves the list untouched. At that point the list holds someone else's data.

The fix has to tie each reply to the request that produced it and to the user it was made for. The tag argument is the obvious carrier. requestGet already takes it and volleyPostSuccess already receives it, so the request layer probably just echoes it back. I keep a counter, requestSerial, and increment it each time initdata runs. I pass it as the tag and drop any reply whose tag is not the latest. The counter starts at 0, so the very first request still goes out with tag 1, exactly as before. Alongside it I keep requestedPhone, the phone the latest request was made for, and shownPhone, the phone whose products the list holds right now.

The list contents must also drop foreign data before the new reply arrives, not only when it arrives. So initdata compares the current phone with shownPhone and empties the list first when they differ. A failing or slow request for the new user then leaves an empty list rather than the old user's products. When the phone is the same, for example when the view is only rebuilt, I keep the list as it is. That way the user does not see a flash of emptiness while the same products are fetched again.

To get a new fetch after a user change, I check on resume and when the fragment is shown again through onHiddenChanged. I cover both because I don't know whether the hosting activity switches tabs by replacing, which runs onResume, or by hide and show, which only runs onHiddenChanged. Both call the same check. If the current phone differs from requestedPhone, it calls initdata. Comparing against requestedPhone rather than shownPhone matters. If a request for the current user is already pending, resuming must not fire a duplicate. The check returns early while adapter is still null, because onHiddenChanged can in principle run before onActivityCreated has built the list view. initdata needs the adapter in order to clear the list.

A different idea the code suggests is to cancel older requests through the TAG string that requestGet already receives. That tag is the same constant for every request from this fragment, though. Cancelling by it would also cancel the request I am about to send, and I can't tell from here what the request layer does with it. The serial check is local, costs nothing, and doesn't depend on how cancellation works.

For a missing phone, initdata now clears the list and returns without sending anything. It still bumps the serial and sets requestedPhone to the current value first. That invalidates any reply still on its way for the previous user, and it stops the resume check from calling initdata again for the same empty state. An empty phone string counts as missing, since a path ending in a bare slash names no user either.

In volleyPostSuccess the order of checks is deliberate. A reply with a stale tag is dropped silently, because a newer request is already responsible for the list. A reply with the current tag but a phone that no longer matches requestedPhone means the user changed while the request was out. No newer request exists yet to take over, so I start one through initdata. I do that only when isAdded() holds, because initdata needs getActivity(). If the fragment is detached, the resume check reloads it later. Both checks sit inside the existing try, so a failure while reading the user data is caught and printed like any other error there.

Filling the list moves into a small helper, showProducts. It clears hospitalDatas, adds the given items, records the owning phone in shownPhone and notifies the adapter. The list is still cleared and refilled rather than reassigned, which the field's comment requires because the adapter holds the same reference. The success branch calls this helper with requestedPhone, so an empty data array still empties the list and the adapter is still notified either way. I reword that comment to match. The non-zero error path still leaves the list alone, and the comment saying so stays true. What changes is only that the list can no longer belong to another user at that point.

getPostUrl stays protected with the same signature and the same path. It now reads the phone through the same currentPhone helper initdata uses. The value is identical, since both simply call VData.getUserData().getPhone(). The comment in onActivityCreated about ordering also needs a small correction. The adapter now has to exist before initdata itself, because initdata may clear the list, and not only before the reply arrives.

Take an example. User A with phone 13800000001 has a loaded list, so requestSerial is 1 and both requestedPhone and shownPhone are A. The account is switched to B, 13900000002, and the tab resumes. Under the present lines nothing happens, and A's products stay on B's screen until the view happens to be rebuilt. If B's request then returns error 2, A's products stay for good. Under the new lines the resume check sees B differ from A and calls initdata. The serial becomes 2, requestedPhone becomes B, the list empties because shownPhone is A, and the request goes out with tag 2. A late reply tagged 1 is ignored. B's reply with error 0 fills the list and sets shownPhone to B. B's reply with error 2 leaves the list empty.

A second example is the view being rebuilt for the same user while the first request is pending. Today two tag-1 requests race. Now the first carries 1 and the second 2, and only the reply tagged 2 is applied. A phone of null no longer produces a request to a path ending in "null". The list simply stays empty.

Callers keep working unchanged. FrameworkActivity still constructs the fragment with no arguments, and the test that walks the four tab classes sees the same type. A test should pin down several behaviours: a reply whose tag is older than the latest is ignored; the list empties as soon as a reload starts for a different phone; a non-zero error after a user change leaves the list empty; resuming with an unchanged phone sends no second request; and a missing phone sends none at all.

@@ -1,7 +1,9 @@
 /*
  * Lists products fetched for the signed-in user. After the activity is created, the fragment binds
  * HospitalAdapter to a shared list, sends a GET whose path ends with the user's phone, and
- * replaces the list contents on a successful reply. Tapping a row opens CoachActivity with the
+ * replaces the list contents on a successful reply to the latest request made for the user who is
+ * still signed in. Replies to earlier requests are dropped, and when the tab comes back with
+ * another user signed in the list is emptied and fetched again. Tapping a row opens CoachActivity with the
  * item and its link. onCreateView only inflates the layout, and view lookup waits until
  * onActivityCreated, when getView() is available.
  */
@@ -38,25 +40,53 @@
 	 */
 	ArrayList<HospitalData> hospitalDatas = new ArrayList<HospitalData>();
 
+	/**
+	 * Number of the latest list request. It travels as the request tag so that replies to
+	 * earlier requests can be told apart and dropped.
+	 */
+	private int requestSerial = 0;
+	/** Phone the latest request was made for. */
+	private String requestedPhone;
+	/** Phone whose products hospitalDatas holds, or null when it holds none. */
+	private String shownPhone;
+
 	HospitalAdapter adapter;
 	ListView listview;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Order matters: the adapter must exist before the request's response reaches
-		// volleyPostSuccess.
+		// Order matters: the adapter must exist before initdata, which may clear the list, and
+		// before the request's response reaches volleyPostSuccess.
 		initView();
 		initdata();
 		super.onActivityCreated(savedInstanceState);
 	}
 
 	private void initdata() {
+		String phone = currentPhone();
+		requestSerial++;
+		requestedPhone = phone;
+		if (phone == null || phone.length() == 0) {
+			// Without a signed-in phone there is no list to fetch; whatever is shown belongs to
+			// an earlier user.
+			showProducts(null, new ArrayList<HospitalData>());
+			return;
+		}
+		if (!phone.equals(shownPhone)) {
+			// Another user's products must not stay on screen while this request is pending or
+			// if it fails.
+			showProducts(null, new ArrayList<HospitalData>());
+		}
 		JsonObjectPostRequest.requestGet(getActivity().getApplicationContext(),
-				getPostUrl(), 1, this, null, TAG);
+				getPostUrl(), requestSerial, this, null, TAG);
+	}
+
+	private String currentPhone() {
+		return VData.getUserData().getPhone();
 	}
 
 	protected String getPostUrl() {
-		String category = VData.getUserData().getPhone();
+		String category = currentPhone();
 		return "http://open2.api.example/V2.0/product/user/" + category;
 	}
 
@@ -94,8 +124,59 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfUserChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfUserChanged();
+		}
+	}
+
+	/**
+	 * The signed-in user may have changed while this tab was away. Reloads unless a request for
+	 * the current user has already been made.
+	 */
+	private void reloadIfUserChanged() {
+		// Nothing to reload into before the list view is set up in onActivityCreated.
+		if (adapter == null) {
+			return;
+		}
+		if (!samePhone(currentPhone(), requestedPhone)) {
+			initdata();
+		}
+	}
+
+	private static boolean samePhone(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** Refills the shared list in place and records whose products it now holds. */
+	private void showProducts(String phone, ArrayList<HospitalData> datas) {
+		hospitalDatas.clear();
+		hospitalDatas.addAll(datas);
+		shownPhone = phone;
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public void volleyPostSuccess(int tag, JSONObject response) {
 		try {
+			// A reply to an earlier request is stale; the latest request owns the list.
+			if (tag != requestSerial) {
+				return;
+			}
+			if (!samePhone(currentPhone(), requestedPhone)) {
+				// The user changed while this request was on its way; fetch the new user's list.
+				if (isAdded()) {
+					initdata();
+				}
+				return;
+			}
 			// A missing error field reads as 0 and takes the success path. Any other code leaves
 			// the current list untouched.
 			int status = response.optInt("error");
@@ -105,14 +186,9 @@
 
 				ArrayList<HospitalData> datas = HospitalData
 						.parseBannerDatas(objectHottopic);
-				// Clearing first means an empty data array empties the list, and the adapter is
-				// notified in both cases.
-				hospitalDatas.clear();
-				if (datas.size() > 0) {
-					hospitalDatas.addAll(datas);
-				}
-
-				adapter.notifyDataSetChanged();
+				// The list is cleared first, so an empty data array empties it; the adapter is
+				// notified in both cases and the list is marked as the requested user's.
+				showProducts(requestedPhone, datas);
 				break;
 
 			default:
